LectureCountDownView dies once it leaves the window. Detaching stops the updates and nothing starts them again, so a view that is removed and put back shows a frozen, wrong remaining time until the screen sets the target again. Meanwhile, a view that is attached but hidden, or whose window is not visible, keeps waking every second for nobody.

The countdown should update only while it can be seen, and on return show the right time at once and carry on. If the target passed while it was away, it should show the end of the countdown, not the old remainder. Setting a target should still fill in the text immediately.

The countdown is started from exactly one place, setTargetTime, and is stopped from several. onDetachedFromWindow calls cancelTick, and the comment beside it admits that reattaching does not resume anything until setTargetTime is called again. So the view treats detaching as the end of the countdown, although targetTime is still in the field and still means something. Any container that removes a view and adds it back leaves a text that looks alive but no longer moves.

The opposite case is wasteful rather than wrong. After setTargetTime finds time remaining, the runnable re-posts itself every 1000 ms for as long as updateCountDown returns true. Nothing there asks whether the view is visible. A countdown inside a GONE parent, or in an activity that has been stopped, keeps setting text that no one can read. Both problems have one cause: whether a target is pending and whether a tick is posted are the same thing today, and the screen plays almost no part in either.

I therefore separate the two. A counting flag says that a target is set and not yet reached, and it survives a pause. A ticking flag says that a runnable is posted now. Pausing clears only ticking; reaching the target clears both, since updateCountDown resets counting next to its existing cancelTick call. With that split, resuming is simply a matter of noticing that counting is true while ticking is false and the view is on screen.

The smallest alternative is to override onAttachedToWindow and call setTargetTime(targetTime) from it. That revives a reattached view, but it does nothing about hidden ones, and it starts a chain on attach even if the window is not visible. It also leaves the old text standing when the target has passed in between, because a non-positive difference never touches contentView. I want one rule for all these cases, not a special path for attach.

For the rule itself I need two facts: whether the window is visible and whether the view and all its ancestors are. onWindowVisibilityChanged gives the first and isShown gives the second, with onVisibilityChanged telling me when to look again, including when an ancestor changes. The platform has a single aggregated callback for this, but only from API 24, and a class built on the support library probably has to run on older devices. The two older callbacks cover the same ground.

I keep the window visibility in a field taken from the callback's argument instead of asking getWindowVisibility each time. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, yet the getter can still report the old value at that moment. Trusting the getter there would leave the tick running until onDetachedFromWindow. That method also sets the field to false, so a later attach to a window that is not visible starts from the right state even if no visibility callback arrives.

Coming back after the target has passed needs its own answer. The chain today ends by leaving the last positive remainder on screen, which is normally a second or less. After a long pause the last shown text might be minutes old, and leaving it would be worse than what a merely hidden view shows today, since that one keeps ticking to the end. So in this case I format the smallest positive remainder, one millisecond. I prefer that to zero because updateCountDown only ever hands formatDuration positive values, and I would have to check how it treats zero.

Take a target ten minutes ahead, a difference of 600000. The view is detached when 540000 remain and is attached again when 120000 remain. Under the present lines the text still shows 540000 formatted, and it stays so. Under the new ones the attach brings a visible window, syncWithScreen finds counting true and ticking false, updateCountDown formats 120000 straight away, and the next tick is posted 1000 ms later.

If the same view comes back five seconds after the target instead, the difference is -5000. Now updateCountDown returns false and clears counting, the text becomes the formatted one millisecond, and nothing is posted. Later visibility changes find counting false and leave the text alone. Setting a target that is already in the past behaves as it does now: counting is false from the start, so neither setTargetTime nor a later return to the screen writes to contentView.

setTargetTime still does its first update immediately, on screen or not, because a caller may well set the target before the view is attached and expect text at first layout. What changes is that ticks no longer begin before attachment. They wait for the visible window, and the text is refreshed at that moment, so the delay is never seen. A view that is never attached keeps its first text, which is a fair price for not leaving a chain running on it.

Construction order deserves care. Some platform versions may call onVisibilityChanged from inside the View constructor when visibility is set in XML, before this class's field initialisers have run. windowVisible is false then, so syncWithScreen goes to cancelTick, where handler is still null and the check skips the removal. For that reason the three flags have no explicit initialisers and the null check on handler stays. The check on tickRunnable can go, because a handler only exists once scheduleTick has run, long after construction.

With one runnable for the life of the view, a fresh Handler for each target no longer makes sense, so scheduleTick creates it on first use and keeps it. The field keeps its name and its package visibility. Creating it there also means it normally binds to the thread that delivers the visibility callbacks. Duplicate chains are ruled out from two sides: setTargetTime cancels before it starts, and syncWithScreen returns early when ticking is already true, which matters because an attach can trigger both visibility callbacks.

Tests should drive the clock behind TimeUtils.serverTime, which probably needs a static stub, together with a controllable main looper. I would pin down that a detached and reattached view shows the current remainder and ticks on, that hiding the view or an ancestor leaves no message pending, that showing it again posts exactly one, that a target missed during a pause gives the one millisecond text, and that a target set in the past leaves the text untouched even after a hide and show.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as three text views: a fixed prefix, the remaining time and a fixed postfix,
  * styled from XML attributes. setTargetTime measures the remaining time against
- * TimeUtils.serverTime. While that time is positive, a Handler reruns the update once a second to
- * refresh the middle text. The tick chain stops when the target is reached, when a new target is
- * set, or when the view is detached.
+ * TimeUtils.serverTime. While that time is positive and the view is on screen, a Handler reruns the
+ * update once a second to refresh the middle text. The tick chain ends when the target is reached
+ * or a new target is set. It is only paused while the view is detached or hidden, or its window is
+ * not visible, and it resumes with the current remaining time when the view is back on screen.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,17 @@
     private int timeColor;
     private int textSize;
 
+    private static final long TICK_MILLIS = 1000L;
+    // Shown when the target passed during a pause: the smallest remainder a running tick can show.
+    private static final long FINAL_REMAINDER_MILLIS = 1L;
+
     private long targetTime;
+    // True while a target is set and not yet reached, also during a pause.
+    private boolean counting;
+    // True while tickRunnable is posted.
+    private boolean ticking;
+    // The window visibility last reported to this view; false while detached.
+    private boolean windowVisible;
     Handler handler;
 
     private OnStopListener stopListener;
@@ -86,34 +98,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are stopped so no callback runs after detach. Reattaching does not resume
-        // the countdown until setTargetTime is called again.
+        // Pending ticks are stopped so no callback runs after detach. The countdown resumes when
+        // the view is attached to a visible window again.
+        windowVisible = false;
         cancelTick();
     }
 
-    private Runnable tickRunnable;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        syncWithScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its ancestors.
+        syncWithScreen();
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountDown()) {
+                // Re-posts only while updateCountDown returns true, so the first non-positive
+                // difference ends the chain.
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    // Pauses or resumes the countdown after a visibility change. The super constructor may already
+    // get here through onVisibilityChanged, when all fields still have their default values.
+    private void syncWithScreen() {
+        if (!isOnScreen()) {
+            cancelTick();
+            return;
+        }
+        if (!counting || ticking) {
+            return;
+        }
+        if (updateCountDown()) {
+            scheduleTick();
+        } else {
+            // The target passed during the pause, so the text from before it is out of date.
+            contentView.setText(TimeUtils.formatDuration(FINAL_REMAINDER_MILLIS));
+        }
+    }
+
+    private void scheduleTick() {
+        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
+        // that has one, such as the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        ticking = true;
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
 
     public void setTargetTime(long targetTime) {
         this.targetTime = targetTime;
         // Cancels any chain from an earlier target so only one runnable is ever posted.
         cancelTick();
-        // The first update runs immediately, and ticking is scheduled only if time remains. For
-        // example, a target already in the past schedules nothing.
-        if (updateCountDown()) {
-            tickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (updateCountDown()) {
-                        // Re-posts only while updateCountDown returns true, so the first
-                        // non-positive difference ends the chain.
-                        handler.postDelayed(this, 1000L);
-                    }
-                }
-            };
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread.
-            handler = new Handler();
-            handler.postDelayed(tickRunnable, 1000L);
+        // The first update runs immediately, on screen or not. Ticking is scheduled only if time
+        // remains, and it waits for syncWithScreen while the view is not on screen.
+        counting = updateCountDown();
+        if (counting && isOnScreen()) {
+            scheduleTick();
         }
     }
 
@@ -130,13 +188,15 @@
             return true;
         } else {
             cancelTick();
+            counting = false;
             return false;
         }
     }
 
     private void cancelTick() {
-        // Both are null before the first tick is scheduled, so cancelling does nothing then.
-        if (handler != null && tickRunnable != null) {
+        ticking = false;
+        // The handler is null before the first tick is scheduled, so nothing is removed then.
+        if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
     }
